In NHBrokenLineViewModel every chart setting is spelled out three times: as a constructor parameter, as a property with its own initial value, and as an assignment that copies one into the other. The copies can drift apart, and the dateSwitch property already shows an initial 0 that no finished model ever gets from it. Each chart setting should be stated in one place, with one visible default. Existing constructor calls, property names, types and resulting values must stay as they are, including a null dateSwitch when none is passed. The comments should match.

The class carries thirteen chart settings: five shared ones from label to dateSwitch, and four each for the left and right series. Today each of them is a plain constructor parameter, then a var in the class body with an initializer, and then a line in the init block such as this.label = label. That makes thirty-nine lines for thirteen facts, and the compiler does not tie the three mentions together.

The cost shows up when somebody adds or changes a setting. If a new parameter and property are added but the assignment is forgotten, the class still compiles, at most with a warning about an unused parameter. The model then silently holds the property's initializer instead of the caller's argument. With left and right names that differ only in their prefix, copying from the wrong side is just as easy, because leftUnit and rightUnit have the same type.

The second problem is the duplicated default. The dateSwitch parameter defaults to null, while the dateSwitch property is initialized to 0. Property initializers run before the init block below them, so the 0 is always overwritten by the argument. The present comment needs several lines to explain that the number has no effect, and a reader who looks only at the declaration would get the wrong default.

Kotlin already has a construct for this: a var in the primary constructor declares the parameter and the property together and stores the argument directly. It fits here because each property has exactly the type of its parameter and no value is converted on the way in. The header comment makes the same point when it says that nothing is wrapped in Dynamic, unlike in the sibling models. A model that wraps its arguments could not be reduced like this, so I keep the rewrite to this class.

I considered keeping the body properties and initializing each from its parameter, as in var label: NHLabelText? = label. That would remove the assignments and the stray 0, but each name and type would still be written twice, and a left value could still end up in a right property. I also thought about grouping the four per-series values into a small series type. That would change the constructor and the property names, and callers probably depend on both, so it costs more than it solves.

The values id, notes, type and bgColor are different. The init block assigns them through this, but the class body does not declare them, because they come from NHBaseViewModel. Turning them into constructor properties would hide or clash with the inherited members, so they stay plain parameters and the init block keeps those four assignments. The comment above init has to say so, since its present text about overwriting the field's initializer no longer applies to anything.

A concrete case is NHBrokenLineViewModel(type = NHViewType.brokenLine, symbols = "circle"). Under the present lines symbols starts as null and then becomes "circle", while dateSwitch starts as 0 and then becomes null, because the omitted argument is null. Under the new lines symbols is "circle" from the start, and dateSwitch is null because that is the only default left. If the call also passes dateSwitch = 2, both forms end with 2.

It is tempting to treat the 0 as the intended default and move it to the parameter. I don't do that, because a model built without a date switch holds null today, and whatever encodes it may treat null and 0 differently. The rest of the program casts a model of type brokenLine to this class and hands it to encodeNHBrokenLineViewModel, which probably reads these properties by name. Changing a value there would be a separate decision about the output, not part of this cleanup.

For callers the surface is the same. The parameters keep their names, order, types and defaults, so both positional and named calls still compile. The properties remain public, mutable and nullable, and since none of them is marked open, now or afterwards, a subclass sees no difference in what it can override. The class itself stays open.

One ordering detail does shift. The chart properties now get their values before the init block assigns the inherited four, whereas today they are assigned after them. This could only matter if a setter in NHBaseViewModel looked at chart settings, which is very unlikely for a base class. The header comment describes the old filling order, so it needs new wording: the init block covers only the inherited values, while the order printed by toString remains as described.

A test should build a model with a distinct value for every argument and check each property, with particular care that the left and right values do not swap. A second case should pass only type and expect null for all thirteen chart settings, naming dateSwitch explicitly so that nobody brings the 0 back by accident. It is also worth assigning a property after construction and reading it back, since the settings must stay mutable.

@@ -2,9 +2,9 @@
  * Holds the settings for a two-series line chart. Shared values are the label, view mode, symbols,
  * label color and date switch, and each of the left and right series has a line color, unit,
  * legend and read expression. Unlike the sibling models, no value is wrapped in Dynamic, so each
- * field holds exactly the constructor argument. The init block fills the inherited id, notes, type
- * and bgColor first and then the chart fields, and toString prints them in the same order after
- * the base class text.
+ * chart setting is declared once, as a constructor property that holds exactly its argument. The
+ * init block fills only the inherited id, notes, type and bgColor. After the base class text,
+ * toString prints those four first and then the chart settings in constructor order.
  */
 package com.sn.nh.gen
 
@@ -15,61 +15,30 @@
     notes: String? = null,
     type: NHViewType,
     bgColor: String? = null,
-    label: NHLabelText? = null,
-    viewMode: ViewMode? = null,
-    symbols: String? = null,
-    labelTextColor: String? = null,
-    dateSwitch: Int? = null,
-    leftLineColor: String? = null,
-    leftUnit: NHLabelText? = null,
-    leftLegend: NHLabelText? = null,
-    leftRead: NHReadExpressionModel? = null,
-    rightLineColor: String? = null,
-    rightUnit: NHLabelText? = null,
-    rightLegend: NHLabelText? = null,
-    rightRead: NHReadExpressionModel? = null
+    var label: NHLabelText? = null,
+    var viewMode: ViewMode? = null,
+    var symbols: String? = null,
+    var labelTextColor: String? = null,
+    var dateSwitch: Int? = null,
+    var leftLineColor: String? = null,
+    var leftUnit: NHLabelText? = null,
+    var leftLegend: NHLabelText? = null,
+    var leftRead: NHReadExpressionModel? = null,
+    var rightLineColor: String? = null,
+    var rightUnit: NHLabelText? = null,
+    var rightLegend: NHLabelText? = null,
+    var rightRead: NHReadExpressionModel? = null
 ) : NHBaseViewModel() {
-    var label: NHLabelText? = null
-    var viewMode: ViewMode? = null
-    var symbols: String? = null
-    var labelTextColor: String? = null
     /**
-     * This 0 never survives construction, because property initializers run before the init block,
-     * which then assigns the dateSwitch argument. Building the model without one leaves dateSwitch
-     * null, and passing 2 leaves it 2.
-     */
-    var dateSwitch: Int? = 0
-    var leftLineColor: String? = null
-    var leftUnit: NHLabelText? = null
-    var leftLegend: NHLabelText? = null
-    var leftRead: NHReadExpressionModel? = null
-    var rightLineColor: String? = null
-    var rightUnit: NHLabelText? = null
-    var rightLegend: NHLabelText? = null
-    var rightRead: NHReadExpressionModel? = null
-
-    /**
-     * type has no default, so every caller must supply it; each other argument defaults to null
-     * and overwrites the field's initializer.
+     * type has no default, so every caller must supply it; each other argument defaults to null.
+     * These four properties are inherited from NHBaseViewModel, so they are assigned here instead
+     * of being declared in the constructor.
      */
     init {
         this.id = id
         this.notes = notes
         this.type = type
         this.bgColor = bgColor
-        this.label = label
-        this.viewMode = viewMode
-        this.symbols = symbols
-        this.labelTextColor = labelTextColor
-        this.dateSwitch = dateSwitch
-        this.leftLineColor = leftLineColor
-        this.leftUnit = leftUnit
-        this.leftLegend = leftLegend
-        this.leftRead = leftRead
-        this.rightLineColor = rightLineColor
-        this.rightUnit = rightUnit
-        this.rightLegend = rightLegend
-        this.rightRead = rightRead
     }
 
     override fun toString(): String {
